The "..." button beside the data type list is the only way this cell editor offers to open the column properties dialog, and it cannot take keyboard focus, so anyone working without a mouse cannot reach the dialog from here. Pressing Alt+Enter while focus is inside the editor should open the same dialog as the button. The button should show that key combination when the pointer rests on it. The keys should do nothing while the button is disabled, and an open type list should close first. Clicking the button must work as it does today.

The need comes from two facts that sit close together. The button is created with STR_ELLIPSES as its label and is at once made unfocusable, and actionPerformed opens the column properties only when the event source is that button. A button that never receives focus cannot be pressed with the space bar or reached with Tab, so in practice the only trigger is a mouse click. Someone who moves through the table with the keyboard can choose a type but cannot get to the dialog from this editor.

The obvious remedy is to let the button take focus, but I do not want that. The class goes out of its way to keep focus on the combo box, and the cell editor that owns this panel asks for focus on the combo box explicitly. A second focus stop inside a table cell would change how Tab behaves and could probably end the edit at an awkward moment. A key combination adds the missing route and leaves the focus arrangement alone.

For the combination I pick Alt+Enter. It is a familiar gesture for showing properties on Windows, and this dialog is exactly a properties dialog. Plain Enter and Escape are poor candidates, because a cell editor usually needs them to commit or cancel. F4 is out too, since some look and feels use it to open a combo box list. Alt also keeps the keystroke away from Swing's standard type-ahead, which ignores keys pressed with Alt held down.

Where to register the key matters. The owning cell editor already registers a keyboard action of its own on the combo box, and I do not know which keystroke it uses, so adding mine to the same component could overwrite it if they ever coincide. I register on the panel instead, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing first offers the key to the focused component and then walks up through its ancestors, so the panel sees it when focus is on the combo box or on any child of it. A binding on the combo box itself still wins, which is the safe order.

The panel already implements ActionListener, so it can be the listener for the keystroke as well. With registerKeyboardAction on the panel, the resulting ActionEvent has the panel as its source, whereas a click has the button. That makes the two cases easy to tell apart in actionPerformed by source alone, with no command strings. Going through an input map and an action map would do the same job with another small class, which seems heavier than one more branch here.

Take a concrete example. Focus is on the combo box and the user presses Alt+Enter. Today this class has nothing bound to that key, and even an action event whose source was the panel would fail the test av.getSource() == _button, so no dialog opens. With the new handling the source is the panel, the button is enabled, and showColumnProperties is called on the table editor with Support.getViewerFrame() and 1, the same two arguments a click passes. A click on the button gives source == _button before and after, and ends in the same call.

I want the keyboard route to honour the state of the button. The button is available to the rest of the package through a getter, so other code may disable it, and a disabled Swing button ignores clicks. If the keystroke still opened the dialog then, it would be a way round whatever reason there was for disabling it. So the keyboard branch also checks _button.isEnabled(). For the same Alt+Enter with a disabled button, the source matches the panel but the second half of the condition is false, and nothing happens.

The open list is the other difference between mouse and keyboard. Clicking outside an open combo box list normally dismisses it, but a keystroke does not, so the dialog could appear while the list is still hanging over the table. The keyboard branch therefore calls setPopupVisible(false) before opening anything. When the list is already closed, that call has no visible effect, so it needs no condition around it. An entry that is merely highlighted in the list is not something I try to commit; closing the list should leave the choice to the combo box's own rules.

A shortcut that nobody can discover is of little use, so the button gets a tooltip naming the keys. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText, which already give the names the platform and locale use. With the usual English names it reads Alt+Enter, and on macOS it will probably appear as symbols. This avoids a new translatable string, and keeping the key code and modifiers as constants means the tooltip and the binding cannot drift apart. As a bonus, Swing uses the tooltip as the accessible description when no other is set.

Cleanup has to follow the same path as the existing listener. destroy removes the action listener while the button can still be reached and then clears all three fields. The keyboard action belongs to the panel, so it would outlive those fields, and a late Alt+Enter would then run into a null _button. Unregistering the keystroke and clearing the tooltip go before the references are dropped. I also do nothing after the dialog call returns, because the edit may well have ended while the dialog was up, and the fields could be null by then.

Both routes end in one small private method, so the frame and the argument 1 are written once. Two comments need attention: the header says the panel handles only the button's clicks and that destroy unhooks the listener, and the remark in actionPerformed says it reacts only to its own button. Both become untrue or incomplete and have to be reworded. The constructor and the getters keep their signatures, so the cell editor that uses them needs no change.

A test should pin down the binding and the branch separately. One case sends Alt+Enter to the combo box and expects a single call to showColumnProperties with 1; another disables the button and expects none; a third fires a click and expects the same single call as now. It is worth checking that the keystroke is gone after destroy and that the list is closed when the dialog opens. The point I would still check by hand is that no installed look and feel binds Alt+Enter on the combo box itself, since that binding would take precedence.

@@ -1,8 +1,9 @@
 /*
  * The cell editor for a column's data type: a combo box filled with the database's built-in type
  * names, sorted for the current locale, and a "..." button on its right that opens the column
- * properties dialog. The editor exposes both parts through getters, and this panel handles only
- * the button's clicks. destroy unhooks the listener and drops every reference.
+ * properties dialog. The editor exposes both parts through getters, and this panel handles the
+ * button's clicks and the Alt+Enter shortcut, which opens the same dialog from the keyboard.
+ * destroy unhooks the listener and the shortcut and drops every reference.
  */
 package welredex.ultralite.plugin;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Vector;
@@ -21,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class ULTableEditorDataTypeEditor
 extends JPanel
@@ -32,6 +36,12 @@
 
 private static final Collator COLLATOR = Collator.getInstance();
 private static final String STR_ELLIPSES = "...";
+
+// The shortcut that opens the column properties. The tooltip text is built from the same two values.
+private static final int PROPERTIES_KEY_CODE = KeyEvent.VK_ENTER;
+private static final int PROPERTIES_KEY_MODIFIERS = InputEvent.ALT_DOWN_MASK;
+private static final KeyStroke PROPERTIES_KEY_STROKE =
+	KeyStroke.getKeyStroke(PROPERTIES_KEY_CODE, PROPERTIES_KEY_MODIFIERS);
 
 // *****************************************************************
 // Data.
@@ -56,6 +66,8 @@
 _comboBox = new SQLAnyComboBox<String>();
 _button   = new SybButton(STR_ELLIPSES);
 _button.setFocusable(false);
+// The button cannot be reached with the keyboard, so a shortcut does its job there.
+addPropertiesShortcut();
 _button.setMargin(new Insets(2, 2, 2, 2));
 if ( Platform.isMacOS() ) {
 	// On macOS the table editor overrides the button width, passing a value of 8.
@@ -83,10 +95,44 @@
 // Methods.
 // *****************************************************************
 
+/**
+ * Binds the shortcut for the column properties and shows it as the button's tooltip.
+ */
+private void addPropertiesShortcut() {
+// Registered on the panel rather than on the combo box, so that it cannot replace a keyboard
+// action that the cell editor registers there. It applies while focus is anywhere in the panel.
+registerKeyboardAction(this, PROPERTIES_KEY_STROKE, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+_button.setToolTipText(getPropertiesShortcutText());
+}
+
+/**
+ * Undoes addPropertiesShortcut. The button must still be reachable.
+ */
+private void removePropertiesShortcut() {
+unregisterKeyboardAction(PROPERTIES_KEY_STROKE);
+_button.setToolTipText(null);
+}
+
+/**
+ * Returns the shortcut as the platform and locale name its keys, such as "Alt+Enter".
+ */
+private static String getPropertiesShortcutText() {
+return InputEvent.getModifiersExText(PROPERTIES_KEY_MODIFIERS)
+	+ "+" + KeyEvent.getKeyText(PROPERTIES_KEY_CODE);
+}
+
+/**
+ * Opens the column properties dialog, for the button and the shortcut alike.
+ */
+private void showColumnProperties() {
+_tableEditor.showColumnProperties(Support.getViewerFrame(), 1);
+}
+
 void destroy() {
-// The listener is removed before the button reference is dropped, while the button can still be
-// reached.
+// The listener and the shortcut are removed before the button reference is dropped, while the
+// button can still be reached.
 _button.removeActionListener(this);
+removePropertiesShortcut();
 
 _tableEditor = null;
 _comboBox = null;
@@ -111,9 +157,14 @@
 
 @Override
 public void actionPerformed ( ActionEvent av ) {
-if ( av.getSource() == _button ) {
-	// Reacts only to events from its own button and passes 1 to showColumnProperties.
-	_tableEditor.showColumnProperties(Support.getViewerFrame(), 1);
+// The source is the button for a click and this panel for the shortcut.
+Object source = av.getSource();
+if ( source == _button ) {
+	showColumnProperties();
+} else if ( source == this && _button.isEnabled() ) {
+	// Unlike a click, a keystroke does not close an open list, so close it before the dialog opens.
+	_comboBox.setPopupVisible(false);
+	showColumnProperties();
 }
 }
 }
